The settings popup handles its four types through copied code. Each type's layout setup repeats the same anonymous "dismiss if showing" listener for its backdrop. The code each row reports is decided in onClick, inside two back-to-back switches that every tap runs through. The grid's item listener repeats the same "report if a callback is set, then dismiss" steps again. Adding a row or a type means touching several distant places, and a row's code is far from where the row is set up. Each row should declare its behaviour where it is bound. What callers see must not change.

Today the constructor stores comeSel and calls init, which switches over the four popup types. Each case inflates its layout and looks up a backdrop view. It then gives that view its own anonymous OnClickListener that dismisses the popup if it is showing. That listener body appears four times, word for word, differing only in which field holds the view. Cases 1, 2 and 4 also look up their rows and hand them to this as the click listener.

What a row actually does is decided somewhere else entirely. onClick holds two switch statements on v.getId() that run one after the other. The first covers the type 1 rows, which open ExchangeDetailsActivity or RechargeSuccessActivity, and the type 2 rows lin0003 and lin0004, which report 2 and 3. The second covers the type 4 rows, which report 1, 2 and 3. Every code-reporting case repeats the same four lines: check myIntegalTypeCallBack for null, report, then dismiss. The grid item listener in setBillesList repeats them a sixth time with the position.

So the knowledge about a row is split. Which layout it lives in and that it is clickable sit in init. What it reports sits in one of two switches further down. Nothing ties the two together except matching R.id constants. Suppose a maintainer adds a row to the type 4 layout and wires it in init but forgets the switch. The tap reaches onClick, matches no case and is silently ignored. The two-switch shape also makes every tap go through both switches, which reads as though a single id might be meant to match in both. That was never the intent.

I want each row to say what it does at the place it is bound. To get there I will keep two small tables on the popup. A SparseIntArray rowCodes maps a row id to the code it reports. A SparseArray of activity classes, rowTargets, maps a type 1 row id to the activity it opens. Both are keyed by view id, which is exactly what onClick receives. A helper bindCodeRow looks up the row and registers this as its listener, as the cases do today, and records the code. bindActivityRow does the same but records the activity class. onClick then shrinks to two lookups. If the id has a target, it opens it and dismisses. If the id has a code, it reports it and dismisses. An id in neither table is ignored, as unmatched ids are ignored today.

The backdrop listeners collapse into one backdropDismiss field, shared by all four backdrop views through a bindBackdrop helper. Its body stays the same: dismiss only if isShowing(). The repeated report-then-dismiss steps become one private reportAndDismiss method. Both onClick and the grid's onItemClick call it, so the null check on myIntegalTypeCallBack lives in exactly one place. The comment on that field currently says every call site checks for null. Once there is a single reporting place, that comment has to say so instead.

One alternative the code itself suggests is to keep the switches and only extract the report-and-dismiss helper. That removes the repeated lines but leaves codes separated from their rows, and it keeps the double switch. Another alternative is to give each row its own anonymous listener inside init. That puts behaviour next to the binding, but it multiplies inner classes and drops the class's role as the View.OnClickListener it declares itself to be. The lookup tables keep this as the row listener, keep one onClick, and put the code right on the binding line. That is the smallest shape that fixes the split.

For type 1, I store the target as a Class of some Activity subclass rather than an unbounded Class. That type should fit whatever parameter IntentUtils.openActivity declares, since it is already called with literal activity classes. Both targets are activities, so the field type holds them. This needs imports for Activity, SparseArray and SparseIntArray.

A sentinel NO_CODE of -1 stands for "not a code row" in the SparseIntArray lookup. The fixed row codes are 1 to 3 and grid positions start at 0, so -1 can never be a real code. The grid never goes through rowCodes anyway. It passes its position straight to reportAndDismiss.

The fields that hold the rows and backdrops stay. The helpers return the looked-up view, so view, view02, view03, view04, add_im_friend and the rest are assigned exactly as before. Case 3 keeps its grid lookup and setNumColumns(4) untouched; only its backdrop goes through bindBackdrop. The default branch still inflates nothing, and everything after the switch is left alone.

Take a type 2 popup and a tap on lin0004. Today the first switch matches lin0004, reports 3 if a callback is set, and dismisses. The second switch then runs and matches nothing. After the rewrite, rowTargets has no entry for that id. rowCodes returns 3, which is passed to reportAndDismiss, so the callback gets 3 and the popup dismisses. Now take a type 4 popup and a tap on go_by_recodlin. Today the first switch falls through without a match and the second reports 2. After the rewrite, rowCodes holds 2 for that id from bindCodeRow, so the outcome is the same. A type 1 tap on im_friend_address opens RechargeSuccessActivity and dismisses, before and after.

Edge cases: the tables are filled only for the type that was built, so a popup never holds another type's ids. A popup with no callback still dismisses on every handled tap, because reportAndDismiss always calls dismiss(). This holds even on the type 4 screen that sets the callback back to null. The field initialisers run before the constructor body, so the tables and backdropDismiss exist by the time init uses them. backdropDismiss calls the popup's own isShowing() and dismiss(), exactly as the anonymous listeners did.

For every caller, the observable behaviour is the same. The type 3 popup still reports grid positions, the type 4 popup still reports 1, 2 and 3 in row order, and the type 2 popup still reports 2 and 3. The type 1 rows still open their activities. No public method, constructor or interface changes, so the activities that build these popups need nothing new.

A test should build each type and simulate a click on every row. It should assert the code the callback receives for types 2 and 4 and the activity started for type 1. It should also check that each backdrop tap dismisses a showing popup. Another case should click a grid item at position 2 after setBillesList and expect 2. A last check should confirm that clicks with no callback set still dismiss without error.

@@ -9,11 +9,14 @@
 package com.norritia.cn.customview;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +68,29 @@
     private LinearLayout go_by_recodlin;
     private LinearLayout come_buy_recod;
     private View view04;
+    /**
+     * Marks an id with no entry in rowCodes; row codes are 1 to 3 and grid positions start at 0.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Code reported by each code row of types 2 and 4, keyed by the row's view id.
+     */
+    private final SparseIntArray rowCodes = new SparseIntArray();
+    /**
+     * Activity opened by each row of type 1, keyed by the row's view id.
+     */
+    private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<Class<? extends Activity>>();
+    /**
+     * Shared by the backdrop view of every layout; dismisses the popup if it is showing.
+     */
+    private final View.OnClickListener backdropDismiss = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * comeSel must be stored before init runs, because init chooses the layout by switching on it.
@@ -82,69 +108,30 @@
         switch (comeSel) {
             case 1:
                 rootView = View.inflate(context, R.layout.pop_banknamelist, null);
-                view = rootView.findViewById(R.id.view);
-                add_im_friend = (LinearLayout) rootView.findViewById(R.id.add_im_friend);
-                im_friend_address = (LinearLayout) rootView.findViewById(R.id.im_friend_address);
-                add_im_friend.setOnClickListener(this);
-                im_friend_address.setOnClickListener(this);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                });
+                view = bindBackdrop(rootView, R.id.view);
+                add_im_friend = bindActivityRow(rootView, R.id.add_im_friend, ExchangeDetailsActivity.class);
+                im_friend_address = bindActivityRow(rootView, R.id.im_friend_address, RechargeSuccessActivity.class);
                 break;
             case 2:
                 rootView = View.inflate(context, R.layout.pop_addmyintegal, null);
-                view02 = rootView.findViewById(R.id.view02);
-                lin0003 = (LinearLayout) rootView.findViewById(R.id.lin0003);
-                lin0004 = (LinearLayout) rootView.findViewById(R.id.lin0004);
-                lin0003.setOnClickListener(this);
-                lin0004.setOnClickListener(this);
-                view02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                });
+                view02 = bindBackdrop(rootView, R.id.view02);
+                lin0003 = bindCodeRow(rootView, R.id.lin0003, 2);
+                lin0004 = bindCodeRow(rootView, R.id.lin0004, 3);
                 break;
 
             case 3:
                 rootView = View.inflate(context, R.layout.pop_mymoneylist, null);
-                view03 = rootView.findViewById(R.id.view03);
+                view03 = bindBackdrop(rootView, R.id.view03);
                 myMoneyListShow = (MyGridView) rootView.findViewById(R.id.myMoneyListShow);
                 // Four entries per row; a list of 10 entries takes three rows (4, 4, 2).
                 myMoneyListShow.setNumColumns(4);
-                view03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                });
                 break;
             case 4:
                 rootView = View.inflate(context, R.layout.pop_buyreod_lay, null);
-                view04 = rootView.findViewById(R.id.view04);
-                all_recod_lin = (LinearLayout) rootView.findViewById(R.id.all_recod_lin);
-                go_by_recodlin = (LinearLayout) rootView.findViewById(R.id.go_by_recodlin);
-                come_buy_recod = (LinearLayout) rootView.findViewById(R.id.come_buy_recod);
-                all_recod_lin.setOnClickListener(this);
-                go_by_recodlin.setOnClickListener(this);
-                come_buy_recod.setOnClickListener(this);
-                view04.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                });
+                view04 = bindBackdrop(rootView, R.id.view04);
+                all_recod_lin = bindCodeRow(rootView, R.id.all_recod_lin, 1);
+                go_by_recodlin = bindCodeRow(rootView, R.id.go_by_recodlin, 2);
+                come_buy_recod = bindCodeRow(rootView, R.id.come_buy_recod, 3);
                 break;
             default:
                 break;
@@ -169,56 +156,59 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * Looks up the backdrop view of the inflated layout and makes it dismiss the popup when tapped.
+     */
+    private View bindBackdrop(View rootView, int backdropId) {
+        View backdrop = rootView.findViewById(backdropId);
+        backdrop.setOnClickListener(backdropDismiss);
+        return backdrop;
+    }
+
+    /**
+     * Wires a row that reports a fixed code through the callback and then dismisses the popup.
+     */
+    private LinearLayout bindCodeRow(View rootView, int rowId, int code) {
+        LinearLayout row = (LinearLayout) rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        rowCodes.put(rowId, code);
+        return row;
+    }
+
+    /**
+     * Wires a row that opens the given activity and then dismisses the popup.
+     */
+    private LinearLayout bindActivityRow(View rootView, int rowId, Class<? extends Activity> target) {
+        LinearLayout row = (LinearLayout) rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        rowTargets.put(rowId, target);
+        return row;
+    }
+
+    /**
+     * Reports a row code or grid position if a callback is set, then dismisses the popup.
+     */
+    private void reportAndDismiss(int code) {
+        if (myIntegalTypeCallBack != null) {
+            myIntegalTypeCallBack.getInteTypeList(code);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        // Handles the rows of types 1 and 2: type 1 rows open an activity, and type 2 rows report
-        // code 2 or 3.
-        switch (v.getId()) {
-            case R.id.add_im_friend:
-                IntentUtils.openActivity(context, ExchangeDetailsActivity.class);
-                dismiss();
-                break;
-            case R.id.im_friend_address:
-                IntentUtils.openActivity(context, RechargeSuccessActivity.class);
-                dismiss();
-                break;
-
-            case R.id.lin0003:
-                //积分回调，
-                if (myIntegalTypeCallBack != null) {
-                    myIntegalTypeCallBack.getInteTypeList(2);
-                }
-                dismiss();
-                break;
-            case R.id.lin0004:
-                //积分回调，
-                if (myIntegalTypeCallBack != null) {
-                    myIntegalTypeCallBack.getInteTypeList(3);
-                }
-                dismiss();
-                break;
-        }
-        // A second switch runs after the first and handles the type 4 rows, which report 1, 2 or 3
-        // in row order. Ids that match no case are ignored.
-        switch (v.getId()) {
-            case R.id.all_recod_lin:
-                if (myIntegalTypeCallBack != null) {
-                    myIntegalTypeCallBack.getInteTypeList(1);
-                }
-                dismiss();
-                break;
-            case R.id.go_by_recodlin:
-                if (myIntegalTypeCallBack != null) {
-                    myIntegalTypeCallBack.getInteTypeList(2);
-                }
-                dismiss();
-                break;
-            case R.id.come_buy_recod:
-                if (myIntegalTypeCallBack != null) {
-                    myIntegalTypeCallBack.getInteTypeList(3);
-                }
-                dismiss();
-                break;
+        // Every row registered itself in rowTargets (type 1) or rowCodes (types 2 and 4) when init
+        // bound it. Ids found in neither table are ignored.
+        int id = v.getId();
+        Class<? extends Activity> target = rowTargets.get(id);
+        if (target != null) {
+            IntentUtils.openActivity(context, target);
+            dismiss();
+            return;
+        }
+        int code = rowCodes.get(id, NO_CODE);
+        if (code != NO_CODE) {
+            reportAndDismiss(code);
         }
     }
 
@@ -240,10 +230,7 @@
         myMoneyListShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (myIntegalTypeCallBack != null) {
-                    myIntegalTypeCallBack.getInteTypeList(position);
-                }
-                dismiss();
+                reportAndDismiss(position);
             }
         });
 
@@ -341,8 +328,8 @@
     }
 
     /**
-     * Stays null until setMyIntegalTypeCallBack is called; every call site checks for null before
-     * reporting.
+     * Stays null until setMyIntegalTypeCallBack is called; reportAndDismiss, the only place that
+     * reports, checks for null first.
      */
     private MyIntegalTypeCallBack myIntegalTypeCallBack;
 
